Home reloads can overlap, and a slow earlier reload that finishes last overwrites the list from a later one. After a parental-control or subscription change, the home screen can then show outdated items. The list should never go back to an older load's result.

loadSongs fetches the home data, fills in child items and then assigns itemsState.value unconditionally. Several triggers lead to it: the initial loadData, parental-control changes, subscription events and the RefreshHandler callbacks, which call viewModel.loadSongs() directly. Nothing in loadSongs orders these calls, so whichever one finishes last wins, even if it started first and fetched its data before the settings changed.

I want each load to take a number before it calls loadHome, and to publish only if that number is higher than the number of the last published load. Suppose load 1 starts, a parental-control change starts load 2, and load 2 finishes first. Today itemsState holds load 2's list until load 1 finishes and replaces it with the older list. With the numbers, load 2 sets lastPublishedLoad to 2, and load 1 then fails the check 1 > 2, so its list is dropped. If they finish in starting order, both publish, as they do now.

Comparing with the last started load would be simpler but worse. If load 2 threw or was cancelled, load 1 would have been discarded for nothing, and the screen could stay empty. Comparing with the last published load lets load 1 through, because 1 > 0. Running the loads one after another under a mutex would also fix the order, but a fresh reload would then have to wait for a slow outdated one. The loads may run on different dispatchers, so taking a number and the check with its assignment each happen under a plain lock. No suspending call runs while that lock is held.

A superseded load still returns normally, so its callers see success, which is right because a newer list is already in place. The file header says that loadSongs simply publishes the list, so that sentence needs the new condition. A test should hold back the first loadHome call, let a second load complete, release the first and assert that itemsState still has the second list. Another should make the second load fail and assert that the first list is published.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's item list into Compose state and keeps it current. loadSongs fetches the
- * home items, fills in children for flagged items, then publishes the list. loadData wraps
+ * home items, fills in children for flagged items, then publishes the list, unless a load that
+ * started later has already published its own. loadData wraps
  * loadSongs with Loading, Done or Error states. Reloads also run on parental-control changes after
  * the first value, on each subscription event, and through the two RefreshHandler callbacks.
  */
@@ -51,6 +52,11 @@
      * Assigned only once all child lists are filled, so observers receive the finished list.
      */
     val itemsState = mutableStateOf<List<KaraokeItem>>(emptyList())
+
+    // Loads can overlap, so each one is numbered in starting order. The lock guards both numbers.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
 
     init {
         navigationType = NavigationType.TAB
@@ -111,6 +117,7 @@
     }
 
     suspend fun loadSongs() {
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
         val homeData = songsRepository.loadHome()
 
         homeData.forEach { item ->
@@ -128,6 +135,13 @@
             }
         }
 
-        itemsState.value = homeData
+        // Compare with the last published load, not the last started one, so that this result is
+        // still used when a newer load fails or is cancelled.
+        synchronized(loadLock) {
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                itemsState.value = homeData
+            }
+        }
     }
 }
